The example always builds a school with exactly two enrolled disciples, and `main` ignores its arguments. To try the mapping with a different number of enrollments, such as none or several, you have to edit the code and rebuild. The example should take an optional enrolled count as its first command-line argument and keep two as the default. The five role disciples should stay as they are. A count that is not a whole number, or is negative, should be refused with a clear message before the persistence unit starts.

Today `main` creates a fixed array of seven `Discipulos`. The comment above the array says what each slot is for. Indexes 0 to 4 go to the five role arguments of the `Escolalideres` constructor. Indexes 5 and 6 become the two enrolled disciples, through two hand-written `em.persist(new Escolalideresdiscipulos(...))` calls. The `args` parameter is never read. The only way to see the school with zero, one or five enrollments is to change the literal 7 and add or remove persist lines. Those two things have to agree, or an index falls outside the array.

I want the role part to stay fixed and only the enrolled part to vary. So I'll name the five role slots with a constant, `ROLE_COUNT`, and keep the default of two as `DEFAULT_ENROLLED`. The array then becomes `ROLE_COUNT + enrolled` long. The creation loop already runs over `discipulos.length`, so it grows with the array without any change. The two persist calls become one loop from `ROLE_COUNT` to the end of the array. This turns the comment's "5 and 6" rule into code. The constructor call still takes `discipulos[0]` through `discipulos[4]` directly, which is why the constant is five and not something derived.

One alternative is a system property instead of an argument. But `main` already has an `args` parameter doing nothing, and a positional count is the simplest thing for a runnable example. Another alternative would make the role count configurable too. That makes no sense, because the constructor's arity fixes it.

Parsing comes first in `main`, before `Persistence.createEntityManagerFactory("calvitra")` is called. A bad argument should not cost a persistence-unit bootstrap or a database connection. It also should not leave a transaction half done. I put the parsing in a small `parseEnrolled` helper next to `nextKey`. It trims the argument and calls `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names the offending text, with the original exception kept as the cause. A parsed value below zero is rejected the same way. Zero is allowed on purpose: a school with no enrolled disciples is a valid and interesting case to read back, and the loop simply runs no times. I put no upper bound on the count. Each extra disciple is just another row, and a user asking for a large number is asking for exactly that.

Some examples. With no arguments, the present code and the new code behave the same. There are seven `Discipulos`, the enrollment loop runs for i = 5 and 6, and two `Escolalideresdiscipulos` are persisted. With the argument "4", the present code still makes seven disciples and two enrollments, because it ignores the argument. The new code makes nine disciples. Indexes 0 to 4 are roles and 5 to 8 are enrolled, so four enrollment rows are stored. With "0", there are five disciples and no enrollment rows. With "-1" or "abc", an `IllegalArgumentException` is thrown before the factory exists.

Nothing about the keys changes. The `Bairro` and `Logradouro` keys still come from `nextKey`. The disciples and enrollments are still persisted in the same order relative to the school: every `Discipulos` before the `Escolalideres`, and the school before its enrollments. Only the number of enrollments grows. The commit, the close and the fresh `reader` manager are untouched. So the read-back should report whatever count was requested, since the collection is loaded from the database and not from the objects built in the first manager.

Some comments become false and need fixing. The file header says the Bairro "and the seven Discipulos" are persisted first. That now has to say five role disciples plus the enrolled ones. The class Javadoc says the example stores "two enrolled disciples"; it should mention the optional first argument and the default. The comment above the array refers to indexes 5 and 6, which is only true by default, so it should describe the split in terms of the role count.

Callers see no change in any name. `main` keeps its signature, and running it without arguments gives the same data as before. The only difference a user notices is that an argument is now honoured, and that a malformed one stops the program early with a message.

A test should run the example against an empty schema, once with no argument and once with "3". It should check that seven and eight `Discipulos` rows and two and three enrollment rows exist for the new school. It should confirm that "0" stores the school with no enrollments. It should also check that "-2" and "x" throw `IllegalArgumentException` without creating any rows.

@@ -1,8 +1,9 @@
 /*
  * Builds one school with its address and people inside a single transaction, then checks it from a
  * second EntityManager. Bairro and Logradouro keys come from nextKey because they have no
- * generator, so each insert takes the stored maximum plus one. The Bairro and the seven Discipulos
- * are persisted before anything that refers to them. Closing the first manager and opening another
+ * generator, so each insert takes the stored maximum plus one. The Bairro and all Discipulos (the
+ * five for the school's roles plus the enrolled ones) are persisted before anything that refers to
+ * them. The enrolled count comes from the optional first argument. Closing the first manager and opening another
  * makes the final read come from the database.
  */
 package br.com.calvitra;
@@ -18,12 +19,19 @@
 
 /**
  * Boots the "calvitra" persistence unit, stores a small leaders' school (its address, the
- * disciples in its required roles and two enrolled disciples), then reads the school back in a
- * fresh EntityManager.
+ * disciples in its required roles and the enrolled disciples, two unless the first argument gives
+ * another non-negative count), then reads the school back in a fresh EntityManager.
  */
 public class Example {
 
+    /** Disciples taken by the school's role arguments before any are enrolled. */
+    private static final int ROLE_COUNT = 5;
+
+    /** Enrolled disciples when no count is given on the command line. */
+    private static final int DEFAULT_ENROLLED = 2;
+
     public static void main(String[] args) {
+        int enrolled = args.length > 0 ? parseEnrolled(args[0]) : DEFAULT_ENROLLED;
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("calvitra");
         try {
             EntityManager em = emf.createEntityManager();
@@ -34,9 +42,9 @@
             Logradouro rua = new Logradouro(nextKey(em, "select max(l.logNumSequencial) from Logradouro l"),
                     bairro, "SP", 1, "100", "Rua das Flores", "Rua", "01001000");
             em.persist(rua);
-            // Indexes 0 to 4 fill the school's five role arguments, and 5 and 6 become the two
-            // enrolled disciples.
-            Discipulos[] discipulos = new Discipulos[7];
+            // Indexes 0 to ROLE_COUNT - 1 fill the school's five role arguments, and every index
+            // from ROLE_COUNT on becomes an enrolled disciple.
+            Discipulos[] discipulos = new Discipulos[ROLE_COUNT + enrolled];
             for (int i = 0; i < discipulos.length; i++) {
                 discipulos[i] = new Discipulos();
                 discipulos[i].setLogradouro(rua);
@@ -45,8 +53,9 @@
             Escolalideres escola = new Escolalideres(discipulos[0], discipulos[1], discipulos[2], discipulos[3],
                     discipulos[4], rua);
             em.persist(escola);
-            em.persist(new Escolalideresdiscipulos(discipulos[5], escola));
-            em.persist(new Escolalideresdiscipulos(discipulos[6], escola));
+            for (int i = ROLE_COUNT; i < discipulos.length; i++) {
+                em.persist(new Escolalideresdiscipulos(discipulos[i], escola));
+            }
             em.getTransaction().commit();
             em.close();
 
@@ -63,6 +72,24 @@
     }
 
     /**
+     * Reads the enrolled count from the first argument; "0" gives a school with no enrolled
+     * disciples and "3" gives eight Discipulos in all. A count that is not a whole number or is
+     * negative is rejected before the persistence unit starts.
+     */
+    private static int parseEnrolled(String arg) {
+        int enrolled;
+        try {
+            enrolled = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Enrolled count must be a whole number: " + arg, e);
+        }
+        if (enrolled < 0) {
+            throw new IllegalArgumentException("Enrolled count must not be negative: " + arg);
+        }
+        return enrolled;
+    }
+
+    /**
      * The max query returns null when the table has no rows, which gives 1; a stored maximum of 41
      * gives 42.
      */
